In star and staircase bursts, any outline point on the vertical axis puts six particles in the same spot with the same velocity, so they fly as one clump. Each such point should give a single particle, and off-axis points should stay as they are.

The path burst samples every segment at four fractions, halves the point, then turns its x around the vertical axis and mirrors it, and repeats that for three copies. This works while x is non-zero, because each copy and each side then gets its own direction. When the halved x in d10 is 0.0, both horizontal components vanish whatever the angle in d4 is, and mirroring zero changes nothing. All six spawns start at the emitter with the same velocity.

Take a last segment from (0.2, -0.4) to (0.0, -0.4). At fraction 1.0, d10 is 0.0 and d11 is -0.2, so today six particles leave with velocity (0.0, -0.2, 0.0). With the new check the first copy spawns one particle with that velocity and the other two copies spawn none. At fraction 0.75, d10 is about 0.025, so the point still goes through rotation and mirroring and gives its six distinct particles.

I want the check on the sampled point, not on the outline's last vertex, because the cause is x being zero and not the position in the list. An outline that touches the axis midway is then handled too. Dropping the mirrored half alone would still leave three coincident particles, one per copy, so the copy index has to count as well. Comparing with exactly 0.0 is safe here: the fractions are exact binary values, and at 1.0 the interpolation towards an x of 0.0 cancels exactly.

The totals in the method comment become false and have to follow. Both outlines end on the axis, so each burst loses five particles: 121 becomes 116 for the star and 265 becomes 260 for the staircase. Fewer random draws are used as well, which only affects cosmetic choices. A test should pin those two totals and check that exactly one particle carries the end point's velocity.

@@ -120,8 +120,9 @@
    /**
     * Samples each segment between consecutive vertices at 0.25, 0.5, 0.75 and 1.0 and halves the
     * point. Its x is rotated about the vertical axis and mirrored, giving 8 particles per segment
-    * per copy. With three copies plus the first-vertex particle, the star (5 segments) yields 121
-    * particles and the staircase (11 segments) 265.
+    * per copy. A sampled point on the axis itself is spawned once for all copies instead of six
+    * times. Both outlines end on the axis, so with three copies plus the first-vertex particle the
+    * star (5 segments) yields 116 particles and the staircase (11 segments) 260.
     */
    private void spawnPathBurst(double d, double[][] vertices, int[] is, int[] is1, boolean flagSplit, boolean flagStop, boolean f3Mode) {
       double d1 = vertices[0][0];
@@ -144,6 +145,15 @@
             for(double d9 = 0.25; d9 <= 1.0; d9 += 0.25) {
                double d10 = (d5 + (d7 - d5) * d9) * 0.5;
                double d11 = (d6 + (d8 - d6) * d9) * 0.5;
+               // Rotating or mirroring a point on the axis does not move it, so only the first
+               // copy spawns it, and only once.
+               if(d10 == 0.0) {
+                  if(i == 0) {
+                     spawnTrail(this.posX, posY, posZ, 0.0, d11, 0.0, is, is1, flagSplit, flagStop);
+                  }
+                  continue;
+               }
+
                double d12 = d10 * Math.sin(d4);
                double d13 = d10 * Math.cos(d4);
 
